The calendar send command can report its outcome more than once and can act on callbacks that arrive after it has finished. A second reply after the XML upload reports success again. A task completion that arrives when no XML generation is pending still sends a file. File-sending progress that arrives after the command ended is still reported as calendar progress, and it overwrites the stored calendar size. Once the command has ended, it should report exactly one result and ignore any late callback. The normal flow must stay exactly as it is today.

This class is a small state machine held in mState. start sets SENDING_ADD_CALENDAR_COMMAND and sends the text. sent moves to WAITING_FOR_ADD_CALENDAR_RESPONSE and asks for a reply. The first reply moves to WAITING_FOR_XML_GENERATION and starts a GenerateCalendarXmlAsyncTask. taskComplete moves to SENDING_ADD_CALENDAR_XML, registers this object for file progress and sends the file. The next sent moves to WAITING_FOR_FINAL_OK, and the reply after that calls commandComplete(true). The machine has no state for "finished", and that is where it goes wrong.

In gotText, the WAITING_FOR_FINAL_OK branch calls mCommandCallbacks.commandComplete(true) but leaves mState as it is. Any further text that reaches this object while it is still the active handler goes into the same branch and reports success again. Take a peer that answers the upload with two lines. The current lines call commandComplete(true) twice, and the session probably moves on to its next command twice.

The failure path in taskComplete has the opposite flaw. The method starts by assigning WAITING_FOR_XML_GENERATION unconditionally, whatever the state was. On failure it calls commandComplete(false) and leaves the state at WAITING_FOR_XML_GENERATION. That state is the very one that lets a later taskComplete(true) go on to sendFile. The unconditional assignment also means a completion that arrives in any other state is treated as if generation were pending. For example, it could arrive after the command already finished with success, and it would then send the XML file a second time.

Progress has the same problem. fileSendingProgressUpdate is registered on the command channel in taskComplete and is never unregistered. The channel is probably reused by later commands in the same session, so byte progress from a later file send would still land here. Take 500 of 2000 bytes with 40 entries. The current lines compute 0.25 and report item 10 of 40 with data type 4. They also call Constants.INSTANCE.setCalander_size with the size of a file that is not the calendar. The task-level progressUpdate forwards without condition as well.

The fix I want is a terminal state, COMMAND_COMPLETE, added at the end of AddCalendarState. The enum is package-private and is only compared by identity in this class, so adding a value at the end does not shift anything that the ordinal might matter for. The two places that end the command, the final reply in gotText and the failure in taskComplete, go through one private helper. The helper sets mState to COMMAND_COMPLETE before it calls commandComplete. Setting the state first matters: if the delegate reacts synchronously and something calls back into this object, it already sees the terminal state.

Each callback then checks the state it expects. taskComplete proceeds only from WAITING_FOR_XML_GENERATION, which is the state gotText sets when it starts the task. Otherwise it logs and returns without sending anything or reporting anything. The unconditional assignment at the top goes away, because the guard already ensures the state is WAITING_FOR_XML_GENERATION. The task-level progressUpdate forwards only while generation is pending. fileSendingProgressUpdate reports only while the XML is being sent or the final reply is awaited. The second of those is kept because the last progress callbacks may well be delivered just after sent has moved the state on, and dropping them would lose the final 100% update.

Another option the code suggests is to unregister on completion by passing null to setFileProgressDelegate. I do not know whether the command channel accepts null for that delegate, and a guard in this class does not depend on that. Another option is to check the content of the peer's replies, since the comment in gotText already admits that any text is accepted. That would mean assuming a reply format that the peer may rely on, and it is a different concern from reporting the outcome once. I leave that comment and behaviour as they are.

gotText keeps returning true in every state. The return value is probably used by the caller to decide that the text was consumed, and this change is not about that. After completion, gotText simply falls through both branches and does nothing. I do not add a separate logging branch for it, because the entry and exit logs already record the call.

The normal path is unchanged. For a normal command the sequence of states, the progress updates with OPERATION_PROCESSING_OUTGOING_DATA, OPERATION_SENDING_DATA and OPERATION_SENT_DATA, the sendFile call and the single commandComplete(true) all happen exactly as today. The only difference is that mState ends at COMMAND_COMPLETE instead of WAITING_FOR_FINAL_OK. The caller creates the object, calls setDataCommandDelegate and then start, and that still works without change. start still sets its own initial state, so a reused instance would start afresh.

The existing comment on mGenerateCalendarXmlAsyncTask explains why fileSendingProgressUpdate can read the entry count safely: registration happens only after the task finished. That comment now also needs to mention that updates outside the sending states are dropped. I also add a short comment on mState that states the exactly-once guarantee, so a later maintainer does not reintroduce a bare commandComplete call.

Edge cases follow from the guards. If the task fails, completeCommand(false) sets COMMAND_COMPLETE. A later taskComplete(true) then hits the guard and returns, so no file is sent, where today it would send one. If a duplicate final reply arrives, the first goes through the WAITING_FOR_FINAL_OK branch and the second finds COMMAND_COMPLETE and is ignored. If file progress arrives in WAITING_FOR_XML_GENERATION, which cannot happen today because registration comes after the state change, it is ignored as well. That also protects the read of mGenerateCalendarXmlAsyncTask. The zero-entry clamping in fileSendingProgressUpdate is untouched and still behaves as its comment describes.

A test should use a fake CommandCallbacks and DataCommandCallbacks and drive the callbacks by hand. It should check that two texts in WAITING_FOR_FINAL_OK produce exactly one commandComplete(true). It should check that taskComplete(false) followed by taskComplete(true) produces one commandComplete(false) and no sendFile. It should check that fileSendingProgressUpdate(500, 2000) after completion produces no progress update, while the same call in SENDING_ADD_CALENDAR_XML with 40 entries still reports item 10 of 40. It should also run the happy path end to end and confirm the same sequence of calls as today.

@@ -27,12 +27,16 @@
 	
 	CommandCallbacks mCommandCallbacks;
 	
+	/**
+	 * Once the command has ended the state is COMMAND_COMPLETE; commandComplete is reported exactly
+	 * once and every later callback is ignored.
+	 */
 	AddCalendarState mState;
 	
 	/**
 	 * Created anew in gotText for each reply to the command; fileSendingProgressUpdate reads its
 	 * entry count, which works because this object is registered for file progress only after the
-	 * task has finished.
+	 * task has finished, and because progress outside the sending states is ignored.
 	 */
 	GenerateCalendarXmlAsyncTask mGenerateCalendarXmlAsyncTask;
 	
@@ -74,7 +78,8 @@
 		}
 		else if(mState == AddCalendarState.WAITING_FOR_FINAL_OK)
 		{
-			mCommandCallbacks.commandComplete(true);
+			// Ends the command; a repeated reply then finds COMMAND_COMPLETE and reports nothing.
+			completeCommand(true);
 		}
 		
 		DLog.log("<< gotText");
@@ -117,6 +122,16 @@
         this.mDataCommandCallbacks = aDataCommandCallbacks;
     }
 	
+	/**
+	 * Moves to the terminal state before reporting, so that no callback arriving during or after
+	 * the report can end the command a second time.
+	 */
+	private void completeCommand(boolean aSuccess)
+	{
+		mState = AddCalendarState.COMMAND_COMPLETE;
+		mCommandCallbacks.commandComplete(aSuccess);
+	}
+	
 	enum AddCalendarState
 	{
 		SENDING_ADD_CALENDAR_COMMAND,
@@ -127,18 +142,27 @@
 		
 		SENDING_ADD_CALENDAR_XML,
 		
-		WAITING_FOR_FINAL_OK
+		WAITING_FOR_FINAL_OK,
+		
+		COMMAND_COMPLETE
 	}
 
 	@Override
 	public void taskComplete(boolean aSuccess)
 	{
 		DLog.log(">> taskComplete");
-		mState = AddCalendarState.WAITING_FOR_XML_GENERATION;
+		// Only the task started from gotText may advance the command; a completion arriving in any
+		// other state, for example after the command has already ended, neither sends a file nor
+		// reports a second result.
+		if(mState != AddCalendarState.WAITING_FOR_XML_GENERATION)
+		{
+			DLog.log("<< taskComplete (ignored)");
+			return;
+		}
 		// On failure the command ends with false and no file is sent.
 		if(!aSuccess)
 		{
-			mCommandCallbacks.commandComplete(false);
+			completeCommand(false);
 			DLog.log("<< taskComplete");
 			return;
 		}
@@ -159,6 +183,11 @@
 	@Override
 	public void progressUpdate(ProgressInfo aProgressInfo)
 	{
+		// Task progress is only meaningful while the XML is being generated.
+		if(mState != AddCalendarState.WAITING_FOR_XML_GENERATION)
+		{
+			return;
+		}
 		mDataCommandCallbacks.progressUpdate(aProgressInfo);		
 	}
 
@@ -166,6 +195,13 @@
 	public void fileSendingProgressUpdate(long aCurrentBytesSent,
 			long aTotalBytesToSend)
 	{
+		// The file progress delegate stays registered after the command ends, so only updates for
+		// the calendar XML upload (including late ones just after sent()) are reported.
+		if(mState != AddCalendarState.SENDING_ADD_CALENDAR_XML
+				&& mState != AddCalendarState.WAITING_FOR_FINAL_OK)
+		{
+			return;
+		}
 		// Stays 0 when the total is 0, which avoids a division by zero.
 		float lProgress = 0;
 		if(aTotalBytesToSend != 0)
